The POS debug level is one number for the whole stack: persist.sys.pos.debug_level decides debug and verbose output for the printer, card, keypad and every other service together. Tracing one service on a non-debuggable terminal means drowning in output from all of them, and a single noisy service cannot be silenced alone.

Let each service have its own level, set through a property such as persist.sys.pos.dbg.printer, and let code ask whether debug or verbose is on for a given service name. A service without its own level follows the global one. DEBUG and VERBOSE must keep their present values.

The static block derives two flags from one number. DEBUG is true when debugLevel is above DEBUG_LEVEL_NONE, VERBOSE is true when it is above DEBUG_LEVEL_BASIC, and a build with ro.debuggable equal to 1 turns both on regardless. Nothing in that calculation knows which service is asking, so the printer and the card reader always get the same answer. That is the gap: the class already names each service, but the level cannot be tied to any of those names.

Take a non-debuggable terminal with persist.sys.pos.debug_level at 0. Today DEBUG and VERBOSE are both false, and the only way to see verbose printer output is to raise the global level to 2, which makes both true for everyone. With a level per service, I leave the global one at 0 and set persist.sys.pos.dbg.printer to 2. Then isVerbose(SERVICE_PRINTER) is true, isVerbose(SERVICE_CARD) is false, and the two global flags stay false. The reverse works as well: with the global property unset, the level is 2 and both flags are true, yet persist.sys.pos.dbg.keypad at 0 makes isDebug(SERVICE_KEYPAD) false while DEBUG remains true.

I could add a DEBUG and a VERBOSE constant for each service, in the manner of the existing flags. That means fourteen more blank finals, each assigned in the static block, and a caller that holds a service name in a variable still has to choose among them by hand. Two methods that take the service name fit better, since the SERVICE_ strings are already the identifiers used for these services. They also leave room for a name the class does not know, which simply gets the global level.

The levels should be read once, at class load, and kept in a map. Reading the property on every call would let a change show immediately, but then the answers for one service could move during a process while DEBUG and VERBOSE stay put. The header comment promises that flags are fixed for the life of the process and that a property change needs a restart, and I want the new answers to keep that promise. It also makes the query a map lookup, which matters a little because log guards tend to sit on busy paths.

Initialization order needs care. The block already relies on debugLevel being declared above it, and the same holds for what I introduce. If the map were declared below the block, the block would find it null and class loading would fail; a debuggable field declared below would read as false and quietly switch off the debuggable rule. So both go directly beneath debugLevel, and the header comment, which speaks of a single field, has to cover them all.

The rule itself should exist once. The present lines repeat the ro.debuggable test for DEBUG and VERBOSE, and the service queries would add two more copies. I read the property into one boolean and put the comparison into a small helper that takes a level and a threshold. The strict greater-than stays: level 1 on a non-debuggable build still gives DEBUG true and VERBOSE false, level 2 gives both true, and level 0 gives neither. The isVerbose local and its if/else then have no purpose.

On a debuggable build a service level of 0 does not silence that service, because the debuggable rule wins just as it does for the global level. I considered letting a service's own level override it, but then the same number would mean different things in the two properties. Keeping one meaning seems safer, and the comments on the queries should say so. When a service property is absent, getInt hands back debugLevel, so an untouched device gives every service the same answers as the global flags; a value that is not a number falls back the same way.

For the property names I stay in the persist.sys.pos family. Older Android releases limit a property name to 31 characters, so appending the final part of every service string to a descriptive prefix is risky: persist.sys.pos.dbg.servicemanager is 34 characters long. I therefore write each name out, with manager as the short form there, and the longest, ending in accessory, has 29. Full literals are also easy to search for and match how the other properties are written here.

CardManager copies PosConstants.DEBUG into its own static field, and it keeps compiling and gets the value it gets today. It also means the card level has no effect there until that class asks for its own service, which is a separate step. A test should pin the thresholds at levels 0, 1 and 2, a service level above and below the global one, the fallback for an unset property and for an unknown name, and both queries being true when ro.debuggable is 1. Since everything is read at class load, each case probably needs a fresh class loader or process.

@@ -2,12 +2,16 @@
  * Collects the string names of POS broadcast actions, intent extras, services and permissions,
  * plus flags computed once when the class loads. Debug, verbose and feature flags come from
  * Android system properties, so they are fixed for the life of the process and a property change
- * needs a restart to show. The property-backed field is declared above the static block on
- * purpose, because Java runs static initializers in textual order and the block reads it.
+ * needs a restart to show. The fields that the static block reads or fills are declared above it
+ * on purpose, because Java runs static initializers in textual order. Each service can also have
+ * a debug level of its own; a service without one follows the global level.
  */
 package pos;
 
 import android.os.SystemProperties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PosConstants {
     public static final String ACTION_RECONNECT_SERVICE = "com.pos.action.RECONNECT_POS_SERVICE";
@@ -29,6 +33,12 @@
      * and both flags would depend on ro.debuggable alone.
      */
     private static final int debugLevel = SystemProperties.getInt("persist.sys.pos.debug_level", 2);
+    private static final boolean debuggable = SystemProperties.getInt("ro.debuggable", 0) == 1;
+    /**
+     * Debug level of each service, keyed by service name and filled once by the static block. Like
+     * the two fields above, it must stay above that block.
+     */
+    private static final Map<String, Integer> serviceDebugLevels = new HashMap<String, Integer>();
     public static final String VERSION = "2.1.26_20170608";
     public static final String SERVICE_MANAGER = "com.pos.service.servicemanager";
     public static final String SERVICE_ACCESSORY = "com.pos.service.accessory";
@@ -62,23 +72,52 @@
 
     static {
         boolean printStepByKey = SystemProperties.getBoolean("ro.pos.spt_print_step_by_key", false);
-        boolean isVerbose;
         SUPPORT_PRINT_STEP_BY_KEY = printStepByKey;
         // A level above 0 enables DEBUG, and a debuggable build enables it at any level; for
         // example, level 0 on a build with ro.debuggable 0 gives false.
-        DEBUG = PosConstants.debugLevel > DEBUG_LEVEL_NONE || SystemProperties.getInt("ro.debuggable", 0) == 1;
+        DEBUG = isLevelAbove(debugLevel, DEBUG_LEVEL_NONE);
         // VERBOSE needs a higher level than DEBUG; for example, level 1 on a non-debuggable build
         // gives DEBUG true but VERBOSE false, while level 2 gives both true.
-        if (PosConstants.debugLevel > DEBUG_LEVEL_BASIC || SystemProperties.getInt("ro.debuggable", 0) == 1) {
-            isVerbose = true;
-        } else {
-            isVerbose = false;
-        }
-        VERBOSE = isVerbose;
+        VERBOSE = isLevelAbove(debugLevel, DEBUG_LEVEL_BASIC);
 
         SUPPORT_MULTI_LISTENERS = SystemProperties.getBoolean("ro.pos.spt_multi_listeners", false);
         SUPPORT_DECT_CARD_KEY_INPUT = SystemProperties.getBoolean("ro.pos.spt_dectcard_keyinput", false);
         SUPPORT_PRINT_BY_BAT_LEVEL = SystemProperties.getBoolean("ro.pos.spt_print_by_bat_level", false);
 
+        // Older Android releases limit property names to 31 characters, hence the short names.
+        loadServiceLevel(SERVICE_MANAGER, "persist.sys.pos.dbg.manager");
+        loadServiceLevel(SERVICE_ACCESSORY, "persist.sys.pos.dbg.accessory");
+        loadServiceLevel(SERVICE_CARD, "persist.sys.pos.dbg.card");
+        loadServiceLevel(SERVICE_EMV_CORE, "persist.sys.pos.dbg.emvcore");
+        loadServiceLevel(SERVICE_KEYPAD, "persist.sys.pos.dbg.keypad");
+        loadServiceLevel(SERVICE_PRINTER, "persist.sys.pos.dbg.printer");
+        loadServiceLevel(SERVICE_SECURITY, "persist.sys.pos.dbg.security");
+    }
+
+    /**
+     * Like DEBUG, but for one of the SERVICE_ names. A debuggable build gives true at any level.
+     */
+    public static boolean isDebug(String service) {
+        return isLevelAbove(getServiceLevel(service), DEBUG_LEVEL_NONE);
+    }
+
+    /**
+     * Like VERBOSE, but for one of the SERVICE_ names. A debuggable build gives true at any level.
+     */
+    public static boolean isVerbose(String service) {
+        return isLevelAbove(getServiceLevel(service), DEBUG_LEVEL_BASIC);
+    }
+
+    private static void loadServiceLevel(String service, String property) {
+        serviceDebugLevels.put(service, SystemProperties.getInt(property, debugLevel));
+    }
+
+    private static int getServiceLevel(String service) {
+        Integer level = serviceDebugLevels.get(service);
+        return level != null ? level : debugLevel;
+    }
+
+    private static boolean isLevelAbove(int level, int threshold) {
+        return level > threshold || debuggable;
     }
 }
